The OMID log lines can mislead. Stopping a tracker that never started still logs a finish, a load after the stop logs as a load with a null id, and ignored impressions do not read as ignored. Each message should say what really happened, because these logs are how ad measurement gets checked. Tracking behaviour must stay the same.

stopTracking calls finish() only when tracking is true, yet it logs "[OMID] Finish tracking" on every call. trackLoad has a similar fault: once adEvents is null, adEvents?.loaded() does nothing, but the next line still logs a load. In trackImpression, "Duplication Impression" and "Not Started, But Impression Occurred" both cover calls that send no event, and the second even says that an impression occurred. It is also wrong for a tracker that was started and then stopped, because stopTracking resets tracking to false. The flags and null checks are right; only the text ignores them.

I put the stop message inside the same condition that decides on finish(), so the text and the action cannot disagree. The finish message also gains the session id, as the load and impression messages already have. It has to be built before adSession is set to null, so I log it just before finish() instead of at the end of the method. For trackLoad, an early return when adEvents is null is enough, since loaded() is already skipped in that case. Its KDoc mentions the null id, so that sentence has to change too. For impressions, "tracking is not running" is true both before a start and after a stop.

Take a session with id "abc". Stopping it while tracking logs "[OMID] Finish tracking" today and will log "[OMID] Finish tracking - id: abc". Stopping it before any start logs the same finish text today and will log "[OMID] Stop without finish, tracking was not running". A trackLoad after the stop gives "[OMID] Load - id: null" today and will give "[OMID] Load ignored, tracker already stopped".

A second stopTracking call also takes the not-running branch, which is accurate. AdWebView calls stopTracking through a nullable omidSession, and its calls need no change. Log levels and the tag stay as they are, but any log filter that matches the old wording has to be updated. A test should pin down that finish() and loaded() are called in exactly the same cases as before, and that each ignored call logs its own message.

@@ -48,13 +48,17 @@
     fun stopTracking() {
         // finish() is only called when tracking started. Nulling the session and events turns later
         // calls into no-ops, so a stopped tracker cannot be started again.
-        if (tracking) adSession?.finish()
+        if (tracking) {
+            Logger.d("OmidVisibilityTracker", "[OMID] Finish tracking - id: " + adSession?.adSessionId)
+            adSession?.finish()
+        } else {
+            Logger.d("OmidVisibilityTracker", "[OMID] Stop without finish, tracking was not running")
+        }
         adSession = null
         adEvents = null
         tracking = false
         impressionSent = false
         stopped = false
-        Logger.d("OmidVisibilityTracker", "[OMID] Finish tracking")
     }
 
     /**
@@ -63,8 +67,8 @@
      */
     fun trackImpression() {
         when {
-            impressionSent -> Logger.d("OmidVisibilityTracker", "[OMID] Duplication Impression")
-            !tracking -> Logger.i("OmidVisibilityTracker", "[OMID] Not Started, But Impression Occurred")
+            impressionSent -> Logger.d("OmidVisibilityTracker", "[OMID] Duplicate impression ignored")
+            !tracking -> Logger.i("OmidVisibilityTracker", "[OMID] Impression ignored, tracking is not running")
             else -> {
                 adEvents?.impressionOccurred()
                 impressionSent = true
@@ -75,9 +79,13 @@
 
     /**
      * Not gated on tracking, so a load can be reported before startTracking; after stopTracking it
-     * only logs, with the id shown as null.
+     * only logs that the load is ignored.
      */
     fun trackLoad() {
+        if (adEvents == null) {
+            Logger.d("OmidVisibilityTracker", "[OMID] Load ignored, tracker already stopped")
+            return
+        }
         adEvents?.loaded()
         Logger.d("OmidVisibilityTracker", "[OMID] Load - id: " + adSession?.adSessionId)
     }
